A data pack can replace one of the built-in mash fermentation recipes, but it has no clean way to remove one. The only way to get rid of a recipe today is to ship a broken file at the same path and let it fail to decode, which fills the log with errors. Pack makers need a supported way to switch a recipe off by overriding its file. A disabled recipe should then act as if the file did not exist. Existing recipe files, which say nothing about this, must keep loading as they do now.

Right now the record holds five values: the sized sugar and yeast ingredients, water_mb, mash_output_mb and process_time_ticks. The codec requires the two ingredients and the two fluid amounts, and process_time_ticks falls back to 400 when it is missing. The Loader clears byKey on every reload and then puts every decoded entry into it under its file identifier, exactly as decoded. all() wraps that map in an unmodifiable view. So whatever decodes is live, and the fermenter and the JEI plugin both read it through all().

What I want is a way for a data pack to turn off a recipe that another pack or the mod itself ships. The loader already keys recipes by the file path, so data/sylenix/mash_fermentation_recipe/wheat_mash.json becomes sylenix:wheat_mash. A higher-priority pack that puts a file at the same path replaces the built-in one. Replacing is possible. Removing is not: the pack must still supply a complete, valid recipe. Unknown keys are ignored by a RecordCodecBuilder codec, so writing "enabled": false into a full recipe today does nothing, and the recipe still loads. Writing only that key fails decoding because sugar is required. The listener then probably logs a parse error and drops the entry. That happens to remove the recipe, but through an error path.

The fix is to make the flag real. I'll add a boolean enabled component to the record and decode it with Codec.BOOL.optionalFieldOf("enabled", true). Every existing JSON file lacks the key, so it decodes with enabled set to true and behaves as before. In the Loader's apply I'll skip entries whose enabled() is false, so they never reach byKey and never appear in all().

I considered keeping disabled recipes in the map and making callers check the flag. That spreads the check across the fermenter's lookup and iteration and the JEI registration, and a forgotten check would show or run a recipe that is meant to be off. Filtering at load time keeps the rule in one place. It also matches how removal already works: all() reflects the latest reload, and a missing key already means "no such recipe".

A disabling file still has to pass the codec, so it must contain sugar, yeast, water_mb and mash_output_mb, since those fields stay required. I'm leaving them required on purpose. Making them optional only so a disable stub can omit them would weaken decoding for every normal recipe. Copying the original file and adding "enabled": false is a reasonable burden for a pack author, and I'll say so in the doc comment on the schema.

Adding a record component changes the canonical constructor. Any code that builds a recipe with the old five arguments would stop compiling. The known callers only read recipes through all(), call accessors, or register LISTENER_ID and LOADER, but to be safe I'll add a public five-argument constructor that delegates with enabled set to true. The codec's apply(inst, MashFermentationRecipe::new) still resolves without ambiguity, because the builder expects a six-argument function and only the canonical constructor has six parameters. When encoding, the field with its default is left out when the value is true, so a recipe round-trips to the same JSON shape as before.

Two examples. A file with the schema example from the doc comment and no enabled key decodes today to a recipe with waterMb 500, mashOutputMb 600 and processTimeTicks 2400. Under the new code it decodes to the same values plus enabled true, and it is stored under sylenix:wheat_mash as before. The same file with "enabled": false added decodes today to an identical recipe that is stored and used, because the key is ignored. Under the new code it decodes with enabled false, the loop skips it, byKey has no sylenix:wheat_mash entry, and the load message counts one fewer recipe.

On logging: I'll keep the existing "Loaded {} mash fermentation recipe(s)" line unchanged, since its count is still the size of byKey. When at least one recipe was skipped, I'll log a second info line with the number of disabled ones. That way a pack author can confirm the switch worked without reading any code. When nothing is disabled the log looks exactly as it does now.

For edge cases: a fermenter holding an activeRecipeId whose recipe is disabled at the next reload gets null from all().get. That is the same as when the file is deleted, and it is probably already handled there. A disabled recipe with nonsense amounts is skipped before anyone uses it, which is harmless. The class header comment says the Loader stores every decoded recipe without validation, and the codec comment lists the defaults. Both need updating to mention the flag, or they would now be wrong.

A test should decode a recipe JSON without the key and assert enabled() is true. It should decode one with "enabled": false and assert it is false. It should feed apply a map with one enabled and one disabled entry and check that all() contains only the enabled identifier. Finally it should check that encoding an enabled recipe produces no enabled field, so existing data round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes mash fermentation recipes decoded from JSON files under mash_fermentation_recipe: a
  * sized sugar ingredient and a sized yeast ingredient, the water in millibuckets, the mash output
- * in millibuckets, and a process time. The Loader clears its map on each reload and stores every
- * decoded recipe under its file identifier without validation. all() returns a read-only view of
+ * in millibuckets, a process time, and an optional enabled flag. The Loader clears its map on each
+ * reload and stores every enabled decoded recipe under its file identifier without further
+ * validation; recipes marked disabled are left out. all() returns a read-only view of
  * that live map, so callers see the latest reload but cannot change it.
  */
 package com.sylenix.tier.t2_steam.recipe;
@@ -33,30 +34,46 @@
  *   "yeast": { "ingredient": { "item": "minecraft:apple" }, "count": 1 },
  *   "water_mb": 500,
  *   "mash_output_mb": 600,
- *   "process_time_ticks": 2400
+ *   "process_time_ticks": 2400,
+ *   "enabled": true
  * }
  * }</pre>
+ *
+ * <p>{@code enabled} is optional and defaults to {@code true}. A data pack that ships a file at the
+ * same path with {@code "enabled": false} switches the recipe off: it is skipped on load and does not
+ * appear in {@link #all()}. The other required fields must still be present for the file to decode.
  */
 public record MashFermentationRecipe(
     SizedIngredient sugar,
     SizedIngredient yeast,
     int waterMb,
     int mashOutputMb,
-    int processTimeTicks
+    int processTimeTicks,
+    boolean enabled
 ) {
+
+    /**
+     * Builds an enabled recipe, matching the shape the record had before the enabled flag existed.
+     */
+    public MashFermentationRecipe(SizedIngredient sugar, SizedIngredient yeast,
+                                  int waterMb, int mashOutputMb, int processTimeTicks) {
+        this(sugar, yeast, waterMb, mashOutputMb, processTimeTicks, true);
+    }
 
     public static final Identifier LISTENER_ID = Identifier.parse("sylenix:mash_fermentation_recipes");
 
     /**
      * water_mb and mash_output_mb are required and are not range-checked. A missing
-     * process_time_ticks becomes 400; the class comment's example sets 2400 explicitly.
+     * process_time_ticks becomes 400; the class comment's example sets 2400 explicitly. A missing
+     * enabled becomes true, so existing recipe files keep loading unchanged.
      */
     public static final Codec<MashFermentationRecipe> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         SizedIngredient.NESTED_CODEC.fieldOf("sugar").forGetter(MashFermentationRecipe::sugar),
         SizedIngredient.NESTED_CODEC.fieldOf("yeast").forGetter(MashFermentationRecipe::yeast),
         Codec.INT.fieldOf("water_mb").forGetter(MashFermentationRecipe::waterMb),
         Codec.INT.fieldOf("mash_output_mb").forGetter(MashFermentationRecipe::mashOutputMb),
-        Codec.INT.optionalFieldOf("process_time_ticks", 400).forGetter(MashFermentationRecipe::processTimeTicks)
+        Codec.INT.optionalFieldOf("process_time_ticks", 400).forGetter(MashFermentationRecipe::processTimeTicks),
+        Codec.BOOL.optionalFieldOf("enabled", true).forGetter(MashFermentationRecipe::enabled)
     ).apply(inst, MashFermentationRecipe::new));
 
     public static Map<Identifier, MashFermentationRecipe> all() {
@@ -82,11 +99,21 @@
                               ProfilerFiller profiler) {
             // Clearing first means recipes from removed files disappear on reload.
             byKey.clear();
+            int disabled = 0;
             for (var e : loaded.entrySet()) {
-                // Entries are stored exactly as decoded.
+                // Recipes switched off by a data pack are left out entirely, so lookups
+                // and iteration through all() never see them.
+                if (!e.getValue().enabled()) {
+                    disabled++;
+                    continue;
+                }
+                // Enabled entries are stored exactly as decoded.
                 byKey.put(e.getKey(), e.getValue());
             }
             Sylenix.LOGGER.info("Loaded {} mash fermentation recipe(s)", byKey.size());
+            if (disabled > 0) {
+                Sylenix.LOGGER.info("Skipped {} disabled mash fermentation recipe(s)", disabled);
+            }
         }
     }
 }
